A privacy search always runs every lookup it knows: clipboard, contacts, photos, face data, SMS, call log and WhatsApp. A caller that only cares about some of them, or that wants to leave one out, has no way to do so. Every search still pays for all the lookups. For the clipboard that means blocking on the main thread. Callers should be able to turn individual privacy categories on or off before starting a search. Only the enabled entries should come back, still sorted by title. With nothing configured, the search must behave exactly as it does today.

Today `doInBackground` builds its list unconditionally. If the SDK is at least HONEYCOMB, it wraps `ClipBoard(context).get()` in a `FutureTask` and posts it to the main looper. The worker thread then blocks in `get` until the main thread has run it. After that it adds the entries from `Contacts`, `Photos`, `FaceRecognize`, `SMS`, `Calllog` and `WhatsApp`, sorts the list case-insensitively by header title and hands it to `onPostExecute`. There is no input besides the context, so the set of entries is fixed. A screen that only wants to shred messages still reads the clipboard, contacts and photos. It still makes the main thread do work for the clipboard and then waits for it.

I want a way to pick categories. The code already names seven distinct lookups, so the natural shape is a public enum with one constant per lookup. The `Privacy` instance holds an `EnumSet` of them, initialised with `EnumSet.allOf`, and a setter turns one category on or off. Because the default is "all", the existing caller needs no change. That caller constructs `Privacy` from the search service and calls `startSearch()` right away, and it keeps getting the same seven entries in the same sorted order.

A boolean flag per lookup would also work. But seven setters, or seven constructor parameters, is clumsy and grows with every new lookup. A constructor that takes a set would change how `Privacy` is built. A single `setCategoryEnabled(Category, boolean)` keeps the constructor as it is and reads clearly at the call site. The enum has to be public because callers must name the constants.

The search runs on a background thread while the setter may be called from the UI. So the task must not read the live set while it works. I give `Search` its own field initialised with `EnumSet.copyOf(categories)`. Field initialisers run when `startSearch()` constructs the task, which is on the caller's thread before `execute()`. Each run therefore sees a stable snapshot, and changing the setting mid-search only affects the next search. `EnumSet.copyOf` with an `EnumSet` argument also works when the set is empty, which the `Collection` overload would not.

In `doInBackground`, the clipboard block gets the category check in front of the SDK check. A disabled clipboard then never posts anything to the main looper and never blocks the worker. The interrupt and `ExecutionException` handling inside stays as it is. Each of the six other adds gets its own `contains` guard. The sort runs over whatever was gathered. I reword the sort comment to say "every gathered entry", and I mend the header comment that lists the lookups as always gathered.

Edge cases are few. If every category is disabled, the list is empty, the sort is a no-op, and the listener receives a zero-length array instead of crashing. Passing null to the setter with `enabled` true throws a `NullPointerException` from `EnumSet.add`, which is reasonable. With false it is a harmless no-op. Re-enabling a category that is already enabled changes nothing, since sets ignore duplicates.

Two examples. With nothing configured, both the present and the new code run all lookups. On HONEYCOMB or later they return seven entries sorted by title, the clipboard among them. If a caller disables CLIPBOARD and WHATSAPP before `startSearch()`, the present code has no such option and would still return seven. The new code posts nothing to the main looper and returns five entries: contacts, photos, face data, SMS and call log, sorted by title.

A test should pin down three things. First, the default search yields the same entries as before. Second, a disabled category's entry is absent while the rest stay sorted. Third, the clipboard `FutureTask` is not posted when CLIPBOARD is off; a test can check this by seeing that `ClipBoard` is never called. It should also check that toggling a category after `startSearch()` leaves the running search's result unchanged, and that disabling everything delivers an empty array to `onSearchFinished`.

@@ -1,6 +1,7 @@
 /*
- * Runs one background task that gathers privacy-related entries: clipboard, contacts, photos, face
- * data, SMS, call log and WhatsApp. It sorts them all by header title ignoring case and passes the
+ * Runs one background task that gathers the enabled privacy-related entries: clipboard, contacts,
+ * photos, face data, SMS, call log and WhatsApp, all enabled by default. It sorts the gathered
+ * entries by header title ignoring case and passes the
  * array to the listener set on SearchListener. The clipboard entry is built on the main thread and
  * waited for before the other lookups run.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -24,8 +26,26 @@
 public class Privacy extends SearchListener {
     private Context context;
 
+    /** The privacy lookups a search can run; all of them are enabled by default. */
+    public enum Category {
+        CLIPBOARD, CONTACTS, PHOTOS, FACE_DATA, SMS, CALL_LOG, WHATSAPP
+    }
+
+    private final EnumSet<Category> categories = EnumSet.allOf(Category.class);
+
     public Privacy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns one lookup on or off for searches started afterwards. A search that is already
+     * running keeps the categories it started with.
+     */
+    public void setCategoryEnabled(Category category, boolean enabled) {
+        if (enabled)
+            categories.add(category);
+        else
+            categories.remove(category);
     }
 
     public void startSearch() {
@@ -34,11 +54,15 @@
 
     private class Search extends AsyncTask<Void, Void, Void> {
         final ArrayList<ChildData> childDataList = new ArrayList<>();
+        // Snapshot taken when the task is created, so later changes do not affect this run.
+        final EnumSet<Category> enabledCategories = EnumSet.copyOf(categories);
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The clipboard has to be read on the main thread
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The clipboard has to be read on the main thread; when it is disabled nothing is
+            // posted there at all.
+            if (enabledCategories.contains(Category.CLIPBOARD)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The clipboard entry is read on the main thread and added here once it is ready,
                 // before the sort.
                 final FutureTask<ChildData> clipBoardTask = new FutureTask<>(new Callable<ChildData>() {
@@ -61,13 +85,19 @@
                     throw new RuntimeException(e.getCause());
                 }
             }
-            childDataList.add(Contacts.get(context));
-            childDataList.add(Photos.get(context));
-            childDataList.add(FaceRecognize.get(context));
-            childDataList.add(SMS.get(context));
-            childDataList.add(Calllog.get(context));
-            childDataList.add(WhatsApp.get(context));
-            // Every entry, clipboard included, is sorted; none is pinned to the end, unlike the
+            if (enabledCategories.contains(Category.CONTACTS))
+                childDataList.add(Contacts.get(context));
+            if (enabledCategories.contains(Category.PHOTOS))
+                childDataList.add(Photos.get(context));
+            if (enabledCategories.contains(Category.FACE_DATA))
+                childDataList.add(FaceRecognize.get(context));
+            if (enabledCategories.contains(Category.SMS))
+                childDataList.add(SMS.get(context));
+            if (enabledCategories.contains(Category.CALL_LOG))
+                childDataList.add(Calllog.get(context));
+            if (enabledCategories.contains(Category.WHATSAPP))
+                childDataList.add(WhatsApp.get(context));
+            // Every gathered entry, clipboard included, is sorted; none is pinned to the end, unlike the
             // selected-files entry in the file search.
             Collections.sort(childDataList, new Comparator<ChildData>() {
                 @Override
